The layout of the KIDS_COOKIES table is written out again in almost every method of its DAO. Column numbers appear as bare literals in both bindValues overloads, in readKey and in both readEntity methods, and the create and drop statements spell the table and column names by hand. Since url and setCookie are both text, one number out of step would silently swap them. We want the Properties declarations to be the only statement of that layout. The SQL, the stored data and every method callers use must stay exactly as they are.

The Properties class already says everything about the three columns: id has ordinal 0 and name _id, url has ordinal 1 and name URL, setCookie has ordinal 2 and name SET_COOKIE. Its comment even adds that bind indexes are these ordinals plus one. Yet that is a rule for the reader and not something the code uses, because the methods below it repeat the numbers and names as literals.

The binding side shows it most clearly. There are two bindValues overloads, one for SQLiteStatement and one for DatabaseStatement, and their bodies are the same: clear the bindings, then bind id at 1, url at 2 and setCookie at 3 when they are not null. The comment on the second says it mirrors the first and that both must follow the Properties order. Nothing but care keeps that true.

The reading side repeats the mapping again. readKey uses offset + 0, the readEntity that creates an object uses offset + 0, + 1 and + 2, and the readEntity that fills an existing object uses the same three sums. Each position is typed twice per column, once for isNull and once for the getter, so even a single line can disagree with itself.

What worries me is how quietly a mismatch would fail. Two of the three columns are strings. If somebody moves a column and misses one overload, bindString still accepts the value, and the cookie text lands in the URL column with no exception. Probably only one of the overloads runs for a given kind of database, so a slip in the other could survive ordinary testing for a long time.

So I want the methods to ask Properties for positions and names. greenDAO's Property exposes ordinal and columnName as public final fields, which is all I need. A small bindIndex helper turns an ordinal into SQLite's one-based parameter index, and readLong and readString add the ordinal to the offset, check for null and fetch. The plus-one rule then lives in one place, and the null check on reading in two, one for each column type.

For the two overloads, replacing the literals in both would still leave two bodies to keep aligned. I prefer the SQLiteStatement overload to wrap its argument in the library's StandardDatabaseStatement and call the other one. That wrapper implements DatabaseStatement by forwarding to the statement it holds, so the same clearBindings, bindLong and bindString calls reach the same object. The cost is one small, short-lived object per bind, which is little beside running the statement itself. It needs one import from a package the class already imports from.

I consider separate integer constants for the positions and decide against them. They would be a second list beside Properties, and the point is to have only one. I also leave out a generic loop over an array of columns: each column still needs its own getter and setter on the entity, so a loop would hide three plain statements behind more machinery than they deserve.

The create and drop statements take their names from the same source, through a quote helper that puts double quotes around an identifier. Here I have to be strict, because this text defines a stored table. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "KIDS_COOKIES" ("_id" INTEGER PRIMARY KEY ,"URL" TEXT,"SET_COOKIE" TEXT); and the new lines have to produce that same string, including the odd space before the first comma. No schema upgrade follows from this.

Take an entity with id 7, url "a" and a null setCookie. Today either overload clears the statement, binds 7 at index 1 and "a" at index 2, and leaves index 3 alone, so it goes in as SQL NULL. Afterwards bindIndex gives 0 + 1 and 1 + 1 for the first two, and the null check still skips the third. The calls and their order are the same whichever overload is entered.

For reading, the interesting case is the non-zero offset. The comment in readEntity says the block starts at 13 when the row comes from the joined select in KidsDao. Today that reads columns 13, 14 and 15. With the helpers the indexes are 13 + 0, 13 + 1 and 13 + 2, so the same cells are read, and a null cell still gives null and not zero or an empty string. At offset 0 the helpers read 0, 1 and 2, as now.

One detail in readLong deserves attention. It returns Long, and its conditional mixes null with a long from the cursor. Java types that expression as Long, so the null branch is returned without unboxing, just as in the present readKey. Had I declared the helper to return a primitive long, a null id would throw, so the boxed return type matters.

Nothing changes for callers. DaoMaster calls createKidsCookiesTable and dropKidsCookiesTable with a database and a flag and registers the class, and DaoSession builds the DAO from its config; all of those signatures stay as they are. The Properties fields keep their names and values, which matters because the library probably inspects that nested class to learn the columns. I therefore keep the helpers outside it, as private static methods of the DAO.

Some comments have to move with the code. The one explaining why bindings are cleared first belongs in the overload that now does the clearing, and the instruction to mirror the other overload no longer holds. The comment on Properties should say that it is the one description the rest of the class relies on, and warn that a column name is part of the stored table, so renaming one needs a schema upgrade. That warning matters more once a rename there reaches the SQL directly.

A test should pin the exact create and drop strings with the flag both true and false, since that is the part saved data rests on. It should bind an entity with distinct url and setCookie values through each overload and check that both produce the same row, then repeat with null fields on a statement that was bound before, to show nothing is left over. Finally it should read through both readEntity methods and readKey at offset 0 and at offset 13, with cells before the block holding different values, so that a lost offset cannot pass unnoticed.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * Description：存储 set-cookie 中的数据
@@ -38,7 +39,11 @@
     }
 
     /**
-     * The column order is id 0, url 1 and setCookie 2; bind indexes are these ordinals plus one.
+     * The one description of the table's columns: id 0, url 1 and setCookie 2. The rest of this
+     * class takes bind indexes, cursor positions and column names from here and repeats none of
+     * them.
+     *
+     * A column name is part of the stored table, so renaming one needs a schema upgrade.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,16 +58,26 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, an alias of the SQLite rowid; KidsDao joins on it, so a
         // cookie row belongs to the Kids row with the same _id.
-        db.execSQL("CREATE TABLE " + constraint + "\"KIDS_COOKIES\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"URL\" TEXT," + // 1: url
-                "\"SET_COOKIE\" TEXT);"); // 2: setCookie
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quote(Properties.Url.columnName) + " TEXT," +
+                quote(Properties.SetCookie.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropKidsCookiesTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KIDS_COOKIES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** SQLite counts bind parameters from one, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -72,52 +87,50 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, KidsCookies entity) {
+        // The wrapper forwards each call to stmt, so both overloads bind through the same code.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, KidsCookies entity) {
         // Clearing first lets a null url or setCookie go in as SQL NULL instead of a value left
         // over from an earlier binding.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(2, url);
+            stmt.bindString(bindIndex(Properties.Url), url);
         }
 
         String setCookie = entity.getSetCookie();
         if (setCookie != null) {
-            stmt.bindString(3, setCookie);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, KidsCookies entity) {
-        // Mirrors the SQLiteStatement overload for the Database wrapper; both must follow the
-        // Properties order.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String setCookie = entity.getSetCookie();
-        if (setCookie != null) {
-            stmt.bindString(3, setCookie);
+            stmt.bindString(bindIndex(Properties.SetCookie), setCookie);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // id is the first column of this entity's block, so it is read at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Reads a number column of the block that starts at offset; SQL NULL gives null. The result
+     * stays boxed so that a missing id is not turned into 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a text column of the block that starts at offset; SQL NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -127,9 +140,9 @@
         // 13 when the row comes from KidsDao's joined select (6 KIDS columns plus 7 KIDS_SINGLE
         // columns).
         KidsCookies entity = new KidsCookies(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // setCookie
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Url),
+                readString(cursor, offset, Properties.SetCookie)
         );
         return entity;
     }
@@ -138,9 +151,9 @@
     @Override
     public void readEntity(Cursor cursor, KidsCookies entity, int offset) {
         // Writes the same column mapping into an existing object instead of creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSetCookie(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setSetCookie(readString(cursor, offset, Properties.SetCookie));
     }
 
     /** @inheritdoc */
